The factory never sets the modified date, so anyone asking when a flow or node last changed can get nothing back, even if its creation date is known. Offer one answer that falls back to the creation date, leaving the stored dates and XML unchanged.

The class holds two independent dates, created and modified, both plain XML attributes. The comment on modified says that the factory never sets it, so an object built there has no modification date until somebody calls setModified. A caller who wants to sort or label flows by their last change has to know this and combine the two dates by hand. Nothing on the type states that rule, though it concerns only these two fields.

I put the rule next to them as a read-only method, resolveLastChanged, which returns modified when there is one and created otherwise. The tempting alternative is to have modified start out equal to created, or to make its getter fall back. Either would blur the difference between "never modified" and "modified on the day it was created", and filling the field would also write an attribute into XML that lacks it today. I also avoid a get prefix, so that tools which discover bean properties by getter name do not take the derived date for another stored property. The fields keep their annotations and the setter keeps its behaviour.

Take an object with created 2015-03-02 and no modified. Reading modified yields null today and still will, while the new method yields 2015-03-02. Once setModified is given 2015-04-10, the method yields 2015-04-10. If neither date is present the result is null, and the Javadoc says so, because there is no honest date to invent. If modified is somehow earlier than created, modified still wins: I don't compare them, since XMLGregorianCalendar comparison can be indeterminate and an explicitly recorded value should be respected.

Flow and Node both extend this type, so they inherit the method. A test should pin down the three cases of modified present, only created present and neither present. It should also check that calling the method leaves modified null when it was null, so that marshalling afterwards does not gain an attribute.

@@ -62,7 +62,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar         created;
-    // modified is never set by the factory.
+    // modified is never set by the factory. It stays null until a caller sets it;
+    // resolveLastChanged covers that case by falling back to created.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar         modified;
@@ -305,6 +306,23 @@
     }
 
     /**
+     * Tells when this flow or node last changed: the modified date if there is
+     * one, otherwise the created date. Neither property is altered.
+     * 
+     * <p>
+     * Not named as a getter, because the result is derived and not a stored property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar},
+     *     or null if neither date is set
+     *     
+     */
+    public XMLGregorianCalendar resolveLastChanged() {
+        return modified != null ? modified : created;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
